The event handling for this presenter sits in one onEvent method of well over a hundred lines. It is a switch on the mode with a switch on the action kind inside each branch. Four of the actions build long reactive chains inline, each with its own casts of the untyped fields. This makes it hard to see which user action does what, or to change one chain without reading all the others.

Each action should instead be readable on its own, and onEvent should show only which action leads where. Behaviour must stay exactly as it is today: the same chains, schedulers, callbacks and disposables, and the same handling of unknown action kinds.

Today onEvent splits first on mode and then, inside each branch, on the ordinal of the event kind. In mode 0 the event is cast to EnumObjectEventL and the CouponAction ordinal is switched on. Ordinal 0 calls reset. Ordinal 2 either resets or starts a card lookup chain. Ordinal 1 opens a flow controller. In mode 1 the event is cast to CommandEvent and the CommandType ordinal is switched on. Ordinal 0 resets, ordinal 1 calls setFilter, ordinal 2 loads the payment screen through the repository, and ordinal 3 fetches the account count. Three of these branches, the lookup, the flow and the account count, are chains of half a dozen assembled operators that run to a screenful each. The payment screen branch is shorter but follows the same pattern.

The problem is not that any single chain is wrong. The problem is that they all live inside two levels of switch, at twenty-four or twenty-eight spaces of indentation. Local names like repository, repository1, publisher, publisher2, consumer1 and disposable are reused or numbered just to avoid clashes between sibling cases. The mode 0 card chain is nested one more level inside an if/else. Reading the dispatch means scrolling past every chain. Reading one chain means keeping in mind which of the shadowed names belongs to it.

The split I want is the one the dispatch already implies. Each action that does more than call an existing method gets its own private method. In mode 0 there is one for choosing a card, which takes the EntityId, and one for opening the card flow. In mode 1 there is one for loading the payment screen, which takes the PaymentRequest, and one for loading the account count. The cases that already delegate, to reset and setFilter, stay as they are. onEvent keeps its structure: the mode switch, the casts of the event, the ordinal switches and the existing case labels in their existing order. Each case now shrinks to a single call and a break.

I considered going further and splitting the mode switch itself into separate event methods per mode. That would touch the outer structure of onEvent without making any chain easier to read. The comment lines about dispatching on the ordinal would also have to move. Keeping the outer two switches means the case bodies are the only parts of onEvent that change. The mapping from ordinal to action stays where it is, and it stays visible in one place.

I also considered pulling the shared tail of the chains, subscribe and then disposables.add, into a helper. The chains don't end identically, though. The card lookup subscribes the result of OnErrorOperator, the flow subscribes a WrapOperator, and the payment screen subscribes whatever repository1.load returns. A shared helper would save one line per chain and hide where each disposable comes from. I'm leaving each method to end the way its case ended.

The card selection method keeps the exact comparison. bindings is null when initialState is null, and otherwise it is the CardSource's getEntityId. Objects.equals decides between reset and the lookup. The if/else becomes an early return after reset, which removes one level of nesting without changing which path runs. The cast of the payload to EntityId moves to the call site in onEvent. It still happens before anything else in the branch, so a payload of the wrong type still fails at the same point with a ClassCastException. The long comment describing the chain, from RideCallbacks kind 1 through the compute scheduler, RecoverOperator with kind 2 on the io scheduler and the backoff policy, down to CouponAddingRunnable, moves with the code.

Inside that method, `Logger logger = super.logger;` keeps working from a private method of the same class, and `Objects.requireNonNull(logger)` stays. A null logger still throws at the same step, after the lookup and the first WrapOperator are assembled but before anything is subscribed.

The payment screen method takes the request as a parameter. The cast `(PaymentRequest) commandEvent.payload` is now evaluated at the call site, before the repository field is read into repository1, where it used to come just after. Reading a field has no side effects, so the only possible difference is which line a ClassCastException points at. The ScreenFactory with 18, the ActionFactory with 28, the load call and the added disposable are unchanged.

The account count method reads listSource and initialState as it did. It builds the AccountCountLoader with kind 0 and assembles a FetchOperator. It wraps that in RecoverOperator with TransactionsConsumer kind 1, the io scheduler and the backoff policy, and adds OnErrorOperator with TaskRunner2 kind 25. TaskRunner2 casts its payload back to FilterPresenter and emits on it, so passing this must stay exactly as it is, and it does.

Here are two concrete inputs. Take a card screen whose CardSource reports entity E, and a CouponAction event with ordinal 2 and payload E. Today case 2 casts the payload, finds Objects.equals(E, E) true and calls reset, which calls close. After the change, case 2 casts the payload and calls the card selection method, which finds the same equality, calls reset and returns. No lookup is started and nothing joins disposables in either version. Now take a transactions screen and a CommandEvent whose kind has ordinal 3. Today the inline case assembles the fetch, recover and on-error chain, subscribes it and adds one disposable. After the change, case 3 calls the account count method, which assembles the same operators with the same arguments in the same order and adds the same single disposable.

Unknown ordinals must stay silent. A CouponAction with an ordinal other than 0, 1 or 2, or a CommandType ordinal above 3, matches no case in either version, and onEvent falls out of the inner switch doing nothing. Because I keep the case labels and add no default, that holds. The mode branch still treats anything other than 0 as mode 1, as the default label already does.

A few comments become false. The class header says onEvent turns user actions into reactive chains added to the shared disposables. After the change onEvent hands actions to handlers, and the handlers add the chains they start. The repository field's doc says onEvent uses it, but now the flow handler and the payment screen handler do. In onStart, the comment about the subscriber joining the disposables "together with the chains that onEvent starts" needs the same adjustment. I also add a short doc above onEvent saying it only dispatches, so nobody goes back to putting chains inline.

For placement, the card handlers go right after reset, since choosing the current card calls reset. The transaction handlers go right after setFilter, next to the other mode 1 logic. No imports change: every type the new methods use, from PaymentRequest and ScreenFactory to AccountCountLoader and TaskRunner2, is already imported and used in the same way.

A test should drive onEvent rather than the new private methods. For a mode 0 presenter, choosing the card already shown must close without touching the card accessor. Choosing another id must call lookup once and grow the disposables by one. Opening the flow must call createController with this presenter. For a mode 1 presenter, ordinal 2 must call repository.load with a ScreenFactory carrying the request, and ordinal 3 must add exactly one disposable. In both modes an out-of-range ordinal must leave the disposables untouched and must not call reset.

@@ -1,8 +1,9 @@
 /*
  * Presents either a card-based screen (mode 0, built from a CardSource) or a filtered transactions
  * list (mode 1, built from an EntityId), depending on which constructor runs. inject builds the
- * screen and its stores, onStart subscribes to them, onEvent turns user actions into reactive
- * chains added to the shared disposables, and onStop ends them. The untyped fields initialState,
+ * screen and its stores, onStart subscribes to them, onEvent hands each user action to a handler
+ * of its own, the handlers add the reactive chains they start to the shared disposables, and
+ * onStop ends them. The untyped fields initialState,
  * filters, listSource and subscription hold different types in each mode, so each cast is valid
  * only inside its own mode's branch. inject must run before onStart, because onStart and setFilter
  * read the stores that inject creates.
@@ -96,7 +97,8 @@
      */
     public Object subscription;
     /**
-     * Set by inject in both modes; onEvent uses it to open flows and load screens.
+     * Set by inject in both modes; the mode 0 flow handler and the mode 1 payment screen handler
+     * use it to open flows and load screens.
      */
     public OrderScreenRouter repository;
     // Picks which of the two screen setups each callback runs.
@@ -147,7 +149,7 @@
                 Subscriber observer = new Subscriber(consumer, scheduler);
                 observable3.subscribe(observer);
                 // The subscriber joins the shared disposables set, together with the chains that
-                // onEvent starts.
+                // the event handlers start.
                 Disposable[] observers = {observer};
                 disposables.add(observers);
                 break;
@@ -214,6 +216,57 @@
         close();
     }
 
+    /**
+     * Mode 0: choosing the card already shown just closes the screen; any other card is looked up
+     * and handed on to RideCallbacks.
+     */
+    private void selectCard(EntityId id) {
+        // If initialState is null, bindings is null, and only a null id counts as a match.
+        EntityId bindings = initialState == null ? null : ((CardSource) initialState).getEntityId();
+        if (Objects.equals(bindings, id)) {
+            reset();
+            return;
+        }
+        // Otherwise the chain looks up the new card and hands it to RideCallbacks kind 1, logs
+        // errors, and switches to the compute scheduler. It then goes through RecoverOperator with
+        // RideCallbacks kind 2 on the io scheduler with the shared backoff policy, and on final
+        // failure runs CouponAddingRunnable.
+        Single single = ((StoreAccessor) subscription).lookup(id);
+        RideCallbacks consumer = new RideCallbacks(this, 1);
+        Publisher publisher = Logger2.assemblePublisher(new WrapOperator(5, single, consumer));
+        Logger logger = super.logger;
+        Objects.requireNonNull(logger);
+        ErrorConsumer errorConsumer = new ErrorConsumer(logger, 26);
+        publisher = publisher.doOnError(errorConsumer);
+        SchedulerRef scheduler = LogConfig.computeScheduler;
+        publisher = Logger2.assemblePublisher(new WrapOperator(3, publisher, scheduler));
+        RideCallbacks consumer2 = new RideCallbacks(this, 2);
+        ModeConsumer ioScheduler = LogConfig.ioScheduler;
+        BackoffPolicy policy = LogConfig.backoff;
+        publisher = Logger2.assemblePublisher(new RecoverOperator(publisher, consumer2, ioScheduler, policy, policy));
+        CouponAddingRunnable runnable = new CouponAddingRunnable(this, 0);
+        publisher = Logger2.assemblePublisher(new OnErrorOperator(publisher, runnable, 0));
+        Disposable disposable = publisher.subscribe();
+        disposables.add(disposable);
+    }
+
+    /** Mode 0: opens a flow controller with this presenter. */
+    private void openCardFlow() {
+        OrderScreenRouter repository = this.repository;
+        // Maps the controller's empty Optional result through MixedCallbacks; the outcome is
+        // passed to RideCallbacks kind 3.
+        AnimatorFactory animatorFactory = new AnimatorFactory(repository, 16);
+        ListFactory listFactory = new ListFactory(repository, 13);
+        Single single2 = Single.wrap(((FlowController) repository.flowController)
+                .createController(this, animatorFactory, listFactory).toSingleDefault(java.util.Optional.empty()));
+        MixedCallbacks singlePublisher = new MixedCallbacks(20);
+        single2 = Logger2.assembleSingle(new SingleMapOperator(single2, singlePublisher, 0));
+        RideCallbacks singleConsumer = new RideCallbacks(this, 3);
+        Publisher publisher = Logger2.assemblePublisher(new WrapOperator(5, single2, singleConsumer));
+        Disposable disposable = publisher.subscribe();
+        disposables.add(disposable);
+    }
+
     public void setFilter(PaymentType type) {
         // Sends the chosen type together with the full filter list as a SET_FILTER event, and only
         // then rebuilds the list stream.
@@ -252,6 +305,47 @@
         subscription = observer;
     }
 
+    /**
+     * Mode 1: loads the payment screen for the request through the repository; the returned
+     * publisher is subscribed and joins the disposables.
+     */
+    private void loadPaymentScreen(PaymentRequest request) {
+        OrderScreenRouter repository1 = repository;
+        ScreenFactory holder = new ScreenFactory(18, repository1, request);
+        ActionFactory actionFactory = new ActionFactory(repository1, 28);
+        Publisher publisher = repository1.load(this, holder, actionFactory);
+        Disposable disposable = publisher.subscribe();
+        disposables.add(disposable);
+    }
+
+    /**
+     * Mode 1: fetches the account count for this entity and feeds it through RecoverOperator into
+     * TransactionsConsumer kind 1, using the io scheduler and the backoff policy. If the fetch
+     * still fails, TaskRunner2 kind 25 runs.
+     */
+    private void loadAccountCount() {
+        StoreAccessor sources = (StoreAccessor) listSource;
+        EntityId id2 = (EntityId) initialState;
+
+        AccountCounterStore creator = ((ListStore) sources.store).source;
+        AccountCountLoader loader = new AccountCountLoader(creator, id2, 0);
+        Publisher single1 = Logger2.assemblePublisher(new FetchOperator(loader, 0));
+        TransactionsConsumer consumer1 = new TransactionsConsumer(this, 1);
+        ModeConsumer scheduler1 = LogConfig.ioScheduler;
+        BackoffPolicy policy1 = LogConfig.backoff;
+
+        Publisher publisher2 = Logger2.assemblePublisher(new RecoverOperator(
+                single1, consumer1, scheduler1, policy1, policy1));
+        TaskRunner2 doOnError = new TaskRunner2(this, 25);
+        publisher2 = Logger2.assemblePublisher(new OnErrorOperator(publisher2, doOnError, 0));
+        Disposable disposable = publisher2.subscribe();
+        disposables.add(disposable);
+    }
+
+    /**
+     * Only maps each action kind to its handler; the reactive chains live in the handlers. Kinds
+     * without a case are ignored.
+     */
     @Override
     public final void onEvent(Event event) {
         switch (mode) {
@@ -262,56 +356,12 @@
                     case 0:
                         reset();
                         break;
-                    case 2: {
-                        EntityId id = (EntityId) valueEvent.payload;
-                        // Choosing the card already shown just closes the screen. If initialState
-                        // is null, bindings is null, and only a null id counts as a match.
-                        EntityId bindings = initialState == null ? null : ((CardSource) initialState).getEntityId();
-                        if (Objects.equals(bindings, id)) {
-                            reset();
-                        } else {
-                            // Otherwise the chain looks up the new card and hands it to
-                            // RideCallbacks kind 1, logs errors, and switches to the compute
-                            // scheduler. It then goes through RecoverOperator with RideCallbacks
-                            // kind 2 on the io scheduler with the shared backoff policy, and on
-                            // final failure runs CouponAddingRunnable.
-                            Single single = ((StoreAccessor) subscription).lookup(id);
-                            RideCallbacks consumer = new RideCallbacks(this, 1);
-                            Publisher publisher = Logger2.assemblePublisher(new WrapOperator(5, single, consumer));
-                            Logger logger = super.logger;
-                            Objects.requireNonNull(logger);
-                            ErrorConsumer errorConsumer = new ErrorConsumer(logger, 26);
-                            publisher = publisher.doOnError(errorConsumer);
-                            SchedulerRef scheduler = LogConfig.computeScheduler;
-                            publisher = Logger2.assemblePublisher(new WrapOperator(3, publisher, scheduler));
-                            RideCallbacks consumer2 = new RideCallbacks(this, 2);
-                            ModeConsumer ioScheduler = LogConfig.ioScheduler;
-                            BackoffPolicy policy = LogConfig.backoff;
-                            publisher = Logger2.assemblePublisher(new RecoverOperator(publisher, consumer2, ioScheduler, policy, policy));
-                            CouponAddingRunnable runnable = new CouponAddingRunnable(this, 0);
-                            publisher = Logger2.assemblePublisher(new OnErrorOperator(publisher, runnable, 0));
-                            Disposable disposable = publisher.subscribe();
-                            disposables.add(disposable);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        OrderScreenRouter repository = this.repository;
-                        // Opens a flow controller with this presenter and maps its empty Optional
-                        // result through MixedCallbacks; the outcome is passed to RideCallbacks
-                        // kind 3.
-                        AnimatorFactory animatorFactory = new AnimatorFactory(repository, 16);
-                        ListFactory listFactory = new ListFactory(repository, 13);
-                        Single single2 = Single.wrap(((FlowController) repository.flowController)
-                                .createController(this, animatorFactory, listFactory).toSingleDefault(java.util.Optional.empty()));
-                        MixedCallbacks singlePublisher = new MixedCallbacks(20);
-                        single2 = Logger2.assembleSingle(new SingleMapOperator(single2, singlePublisher, 0));
-                        RideCallbacks singleConsumer = new RideCallbacks(this, 3);
-                        Publisher publisher = Logger2.assemblePublisher(new WrapOperator(5, single2, singleConsumer));
-                        Disposable disposable = publisher.subscribe();
-                        disposables.add(disposable);
-                        break;
-                    }
+                    case 2:
+                        selectCard((EntityId) valueEvent.payload);
+                        break;
+                    case 1:
+                        openCardFlow();
+                        break;
                 }
                 break;
             }
@@ -327,41 +377,12 @@
                         // that type.
                         setFilter((PaymentType) commandEvent.payload);
                         break;
-                    case 2: {
-                        OrderScreenRouter repository1 = repository;
-                        PaymentRequest request = (PaymentRequest) commandEvent.payload;
-                        // Loads the payment screen for the request through the repository; the
-                        // returned publisher is subscribed and joins the disposables.
-                        ScreenFactory holder = new ScreenFactory(18, repository1, request);
-                        ActionFactory actionFactory = new ActionFactory(repository1, 28);
-                        Publisher publisher = repository1.load(this, holder, actionFactory);
-                        Disposable disposable = publisher.subscribe();
-                        disposables.add(disposable);
-                        break;
-                    }
-                    case 3: {
-                        StoreAccessor sources = (StoreAccessor) listSource;
-                        EntityId id2 = (EntityId) initialState;
-
-                        AccountCounterStore creator = ((ListStore) sources.store).source;
-                        // Fetches the account count for this entity and feeds it through
-                        // RecoverOperator into TransactionsConsumer kind 1, using the io scheduler
-                        // and the backoff policy. If the fetch still fails, TaskRunner2 kind 25
-                        // runs.
-                        AccountCountLoader loader = new AccountCountLoader(creator, id2, 0);
-                        Publisher single1 = Logger2.assemblePublisher(new FetchOperator(loader, 0));
-                        TransactionsConsumer consumer1 = new TransactionsConsumer(this, 1);
-                        ModeConsumer scheduler1 = LogConfig.ioScheduler;
-                        BackoffPolicy policy1 = LogConfig.backoff;
-
-                        Publisher publisher2 = Logger2.assemblePublisher(new RecoverOperator(
-                                single1, consumer1, scheduler1, policy1, policy1));
-                        TaskRunner2 doOnError = new TaskRunner2(this, 25);
-                        publisher2 = Logger2.assemblePublisher(new OnErrorOperator(publisher2, doOnError, 0));
-                        Disposable disposable = publisher2.subscribe();
-                        disposables.add(disposable);
-                        break;
-                    }
+                    case 2:
+                        loadPaymentScreen((PaymentRequest) commandEvent.payload);
+                        break;
+                    case 3:
+                        loadAccountCount();
+                        break;
                 }
                 break;
             }
